Saving a successful init or update persists the tablet and its last-request rows. The tablet entity that was written is then thrown away, even though the transaction hands it back. Subclasses that fill in extra data through the injection hook have no way to reach that tablet or to learn how many last-request rows went in before them. Callers of save() cannot inspect the result either. After a committed save, the persisted tablet and the number of last-request rows written should be readable, both from inside the hook and afterwards. After a failed save, they should read as nothing.

Today save() opens an ORMLite transaction through TransactionManager.callInTransaction. Inside it, the optional tablet server bean is turned into a Tablet with create() and upserted through TabletDAO. Each TabletLastRequestServerBean is then converted and upserted through TabletLastRequestDAO, and finally the abstract injectDataToSave() hook runs. The Callable returns newTablet, but save() ignores the value that callInTransaction returns, so the entity that was actually persisted is lost the moment the transaction ends.

That loss matters most for the hook. injectDataToSave() takes no arguments and runs after the tablet was written, in the same transaction. A subclass that wants to attach its injected data to the tablet just created has to call getTablet() and create() again. That gives it a second, separate entity, not the one the DAO wrote. The hook also has no idea whether any last-request rows were written, because the list may be null or empty and the loop is skipped in those cases.

I want the result of the save to become state of the bean, with the state following the transaction. I add two private fields: savedTablet, holding the Tablet entity written by the last save(), and savedTabletLastRequestCount, counting the last-request entities written. Public getters expose them. They are public rather than protected so that whoever calls save() can read them afterwards, and subclasses reach them through the same getters from inside the hook.

The return type of save() cannot simply be changed to Tablet. save() overrides the method of AbstractServiceBean and is declared void there, and other service beans probably share that signature. Changing it would break the override contract. Widening the abstract hook to injectDataToSave(Tablet) is also out, because every existing subclass implements the no-argument form and would stop compiling. Getters leave both contracts alone.

The timing needs care. The hook must see the values while the transaction is still open. So inside call(), after the tablet and the last-request rows are written, I assign savedTablet and savedTabletLastRequestCount, and only then call injectDataToSave(). The Callable reaches them through the enclosing instance, so no extra finals are needed. The count is kept in a local that is incremented after each createOrUpdate, and copied into the field together with the tablet. That keeps the two values consistent with each other.

The published state must not outlive a rollback. If the hook or a DAO call throws, ORMLite rolls back and save() raises DatabaseException 52. At that point the bean would still report a tablet that is no longer in the database. I therefore reset both fields at the start of save(), so a stale value from an earlier call never shows through. I also add a committed flag, set right after callInTransaction returns, and a finally block that clears both fields whenever the flag is still false. I use finally rather than clearing inside the catch because it also covers any unchecked exception that escapes callInTransaction without being an SQLException. The catch itself keeps its exact code, message and cause, so the exception callers see does not change.

The existing behaviour of the persistence steps stays as it is. The tablet is still optional and the Callable still returns null when it is absent. The last-request loop still runs in list order under the same null-and-empty guard. A null entry in the list still fails the way it does now, since I do not touch how each bean is converted. update(), fill() and the setters keep their behaviour. Setting a new tablet or list does not clear the saved values, because those describe the last save, not the pending input. I state that in the field comments so nobody reads them as a mirror of the setters.

Take a first example: the bean has a tablet set and a list of two last-request beans, and the hook completes. Under the present lines, two last-request rows and one tablet row are written and save() returns with nothing to show for it. Under the new lines, getSavedTablet() returns the Tablet instance that TabletDAO upserted and getSavedTabletLastRequestCount() returns 2. The hook sees the same two values while it runs.

A second example: the tablet is null, the list is left as the empty list from the constructor, and the hook throws a DatabaseException. Today that turns into DatabaseException 52 with the hook's failure as its cause chain. It still does. During the hook, getSavedTablet() is null and the count is 0, because nothing was written. After the failure, the finally block leaves them null and 0. If the same bean had earlier completed a save with a tablet, that earlier tablet is no longer reported, since the reset at the top of save() has already cleared it.

Comments have to follow. The header comment says save() upserts and calls the hook. It now also needs to say that the written tablet and row count are kept for the hook and for callers. The javadoc on save() should mention that the saved values are published before the hook and cleared on rollback. The javadoc on injectDataToSave() is thin. I extend it to point subclasses at the two getters, so they stop rebuilding the tablet from the server bean.

Concurrency does not change in kind. The bean already holds mutable input fields without synchronisation, and the new fields are used the same way, by one thread running save() and then reading the result. I do not add locking. It would be out of step with the rest of the class, and the saved values are only meaningful right after the call that produced them.

A test should pin down four things. A committed save with a tablet and two requests reports that tablet and a count of 2. A save without a tablet and with a null list reports null and 0. A subclass hook that records getSavedTablet() and the count while running sees the same values that are reported after the commit. When the hook throws, save() raises DatabaseException with code 52 and both getters are reset, even if a previous successful save had filled them.

One more detail for the test: the count reflects rows handed to createOrUpdate, not rows newly inserted. An upsert that updates an existing row still counts. That matches what the loop does, and it is what the hook cares about, namely how many last-request entities this save pushed through the DAO.

@@ -1,8 +1,10 @@
 /*
  * Persists tablet data received from the server: save() converts the optional tablet bean and each
  * tablet-last-request bean to entities with create(), upserts them through their DAOs, then calls
- * the subclass hook injectDataToSave(), all in one transaction. update() and fill() leave their
- * input untouched.
+ * the subclass hook injectDataToSave(), all in one transaction. The tablet entity written and the
+ * number of last-request rows written are kept on the bean: the hook can read them while it runs,
+ * and callers can read them after save() returns. They are cleared when the transaction fails.
+ * update() and fill() leave their input untouched.
  */
 package com.seltaren.eezyandroidlib.service.bean;
 
@@ -30,6 +32,18 @@
 	private TabletServerBean tablet;
 	private List<TabletLastRequestServerBean> tabletLastRequests;
 
+	/**
+	 * Tablet entity written by the last save(); null before any save, when that save had no tablet,
+	 * or when it failed. Not reset by the setters: it describes the last save, not pending input.
+	 */
+	private Tablet savedTablet;
+
+	/**
+	 * Number of tablet-last-request entities passed to createOrUpdate by the last save(); 0 before
+	 * any save or when it failed.
+	 */
+	private int savedTabletLastRequestCount;
+
 	protected InitOrUpdateSuccessfulServiceBean() {
 		// Starts as an empty list so save() works when the setter is never called.
 		this.tabletLastRequests = new ArrayList<>();
@@ -56,10 +70,15 @@
 	/**
 	 * Order matters: the tablet is written before its last-request rows and before
 	 * injectDataToSave(), so the hook runs after them in the same transaction, and any exception
-	 * rolls all of it back.
+	 * rolls all of it back. The written tablet and last-request count are published before the hook
+	 * runs and cleared again if the transaction does not commit.
 	 */
 	@Override
 	public void save() throws DatabaseException {
+		// Forget the result of any previous save until this one commits
+		savedTablet = null;
+		savedTabletLastRequestCount = 0;
+		boolean committed = false;
 		try {
 			// Create tablet
 			TransactionManager.callInTransaction(EezyDatabaseManager
@@ -70,6 +89,7 @@
 						public Tablet call() throws Exception {
 
 							Tablet newTablet = null;
+							int lastRequestCount = 0;
 
 							if (tablet != null) {
 								// Save Tablet
@@ -83,8 +103,13 @@
 									// Each server bean is turned into a new entity by create() and
 									// upserted, in list order.
 									TabletLastRequestDAO.getInstance().createOrUpdate(tabletLastRequest.create());
+									lastRequestCount++;
 								}
 							}
+
+							// Publish what was written so the hook can use it
+							savedTablet = newTablet;
+							savedTabletLastRequestCount = lastRequestCount;
 
 							// Init data
 							injectDataToSave();
@@ -94,12 +119,38 @@
 						}
 
 					});
+			committed = true;
 
 		} catch (SQLException e) {
 			// The transaction's SQLException is wrapped in a DatabaseException with the cause
 			// kept.
 			throw new DatabaseException(52, "Error during init tablet", e);
+		} finally {
+			if (!committed) {
+				// Rolled back: nothing written by this save is in the database any more
+				savedTablet = null;
+				savedTabletLastRequestCount = 0;
+			}
 		}
+	}
+
+	/**
+	 * Tablet entity persisted by the last save(), also readable from injectDataToSave().
+	 *
+	 * @return the saved tablet, or null when no tablet was saved or the save failed
+	 */
+	public Tablet getSavedTablet() {
+		return savedTablet;
+	}
+
+	/**
+	 * Number of tablet-last-request entities upserted by the last save(), also readable from
+	 * injectDataToSave().
+	 *
+	 * @return the count, or 0 when none were saved or the save failed
+	 */
+	public int getSavedTabletLastRequestCount() {
+		return savedTabletLastRequestCount;
 	}
 
 	public List<TabletLastRequestServerBean> getTabletLastRequests() {
@@ -114,7 +165,10 @@
 	}
 
 	/**
-	 * Inject data when create tablet.
+	 * Inject data when create tablet. Runs inside the save transaction after the tablet and its
+	 * last-request rows are written; getSavedTablet() and getSavedTabletLastRequestCount() already
+	 * return what this save wrote, so implementations should use them rather than rebuilding the
+	 * tablet from getTablet().
 	 *
 	 * @throws DatabaseException
 	 */
